The friend list is only checked with a session that has two friends. Nothing covers a player who has no Facebook friends in the game yet. That is the first state every new player sees. If the list breaks or stalls without friends, or still draws entries that do not exist, no test notices. I want a case where the player logs in with an empty friend list and we check three things: the list still appears on the way to the pasture, it shows the player, and it holds exactly one picture, which loads. The shared login and wait steps should not be copied a second time.

The friend list test does everything inline. It opens a test session with the player and two friends, taps the main menu's Facebook button and checks that the controller is active and has its data. Then it taps the first touchable to reach the loading screen and waits up to twenty rounds of 500 ms for `getFriendListNode()` to stop being null. It walks that node to collect labels and `FbUserPicture`s, asserts that all three names appear and that there are three pictures, and then polls until those three pictures are ready. That test is the only place where the friend list is checked at all.

The gap is the empty case. A player who has just connected usually has no friends playing. In that case the code that builds the list has to cope with an empty `friends` array: the list still appears, the player's own entry is there, and no blank or leftover entries show up. None of this is pinned today. The existing poll also reads `pictures.get(0)`, `get(1)` and `get(2)` directly. With a single picture, a copy of that loop would throw an IndexOutOfBoundsException instead of waiting.

I don't want to copy the fifteen-odd lines of login, navigation and waiting into a second test. I'll pull them into two helpers. The first, `openFriendList(session, shown, pictures)`, keeps the same taps, idles, the two controller assertions and the wait for the node, and then collects into the lists the caller passes in. It has to be an instance method because it uses the `menu` field set in `start()`. The second, `awaitPictures(pictures)`, does the background-fetch poll over whatever list it gets. It checks readiness through a small `allReady` loop instead of fixed indices, and then asserts the 16-pixel width on each picture, as before.

The friend list test then keeps every check it has now. The same three names must appear, `assertEquals(3, pictures.size())` stays before the wait, and the width check still runs on each picture. For three pictures, `allReady` is true exactly when the old three-way conjunction was true, so the loop ends under the same condition and has the same 100-round limit. Nothing is loosened. The invite tap on "202" and the assertion on the last sent dialog are left alone.

The same nested JSON for the player, with id 100, first name Alma and a picture URL under `picture.data.url`, is written out in both the friend list test and the pasture test. A `me()` helper builds it once, next to `picture()`. The friend list test adds its score with `me().put("score", 50)`, which works because `put` returns the object itself. The pasture test's session becomes `me()` with null friends, and the payload is the same as it builds today. The login question test builds a player without a picture. I leave that one as it is, because adding a picture there would change what it exercises.

The new test, `friendListOfAPlayerWithoutFriendsShowsOnlyThePlayer`, opens the session with `me()` and an empty `JSONArray`. It goes through `openFriendList`, asserts that "Alma" is among the labels, asserts that neither "Bertha" nor "Cuthbert" is, expects exactly one picture and waits for it through `awaitPictures`. I chose an empty array rather than null on purpose. It matches what a friends query for a lonely player most likely returns, and the null path is already run by the other tests.

Here are two inputs worked through. With Bertha and Cuthbert in the session, the existing test collects three pictures, and both the old and the new wait require all three to be ready before the width checks. With an empty array, the present code has no case at all. If the old index-based loop were reused, `pictures.get(1)` would throw on a one-element list. The new wait checks the single picture and passes once it reports ready with a width of 16.

Some edge cases matter. `openFriendList` keeps the assertion that `isDataReady()` holds after login, with `session.sent` as the message. So if the controller treats an empty friend list as data that is not ready yet, the new test fails at that point with the requests it sent, and not later with a confusing null node. If the friend list node never appears, `collect` would get null and fail with a NullPointerException, which is what the current test does as well. Since `start()` resets the controller singleton before every test, the absence of Bertha and Cuthbert cannot be hidden by state left over from another test.

The counts only look at `FbUserPicture` nodes and `CCLabelTTF` strings, not at how many profiles there are. A score label or an invite hint in the list therefore does not upset the checks. Probably the player's own entry carries the only picture. If the list turns out to draw placeholder pictures for empty slots, the expected count of one is exactly what will expose that.

No production code is touched and no other file refers to this test class, so the change stays within the tests. Every call the helpers make was already made in the same way in the inlined code: `ScreenshotTest.tap`, `GameStart.idle`, the controller getters, `collect` and `Thread.sleep`. No new imports are needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported.

@@ -82,33 +82,31 @@
 		JSONArray friends = new JSONArray()
 				.put(new JSONObject().put("uid", "201").put("first_name", "Bertha").put("pic_square", picture("201")).put("score", 30))
 				.put(new JSONObject().put("uid", "202").put("first_name", "Cuthbert").put("pic_square", picture("202")));
-		JSONObject me = new JSONObject().put("id", "100").put("first_name", "Alma").put("score", 50)
-				.put("picture", new JSONObject().put("data", new JSONObject().put("url", picture("100"))));
-		Session session = Session.openForTest(IAnalytics.FACEBOOK_SESSION_NAME, me, friends);
-		ScreenshotTest.tap(menu.getTouchables().get(MainMenuScene.TOUCH_MENU_BUTTON_FACEBOOK));
-		GameStart.idle(1000);
-		assertTrue(FbController.getInstance().isActive());
-		assertTrue(session.sent.toString(), FbController.getInstance().isDataReady());
-		// the loading screen on the way to the pasture rolls in the friend list
-		ScreenshotTest.tap(menu.getTouchables().get(0));
-		for (int i = 0; i < 20 && FbController.getInstance().getFriendListNode() == null; i++) GameStart.idle(500);
+		Session session = Session.openForTest(IAnalytics.FACEBOOK_SESSION_NAME, me().put("score", 50), friends);
 		ArrayList<String> shown = new ArrayList<String>();
 		ArrayList<FbUserPicture> pictures = new ArrayList<FbUserPicture>();
-		collect(FbController.getInstance().getFriendListNode(), shown, pictures);
+		openFriendList(session, shown, pictures);
 		assertTrue(shown.toString(), shown.contains("Alma") && shown.contains("Bertha") && shown.contains("Cuthbert"));
 		assertEquals(3, pictures.size());
-		// the pictures are fetched in the background and put on the GL thread
-		for (int i = 0; i < 100 && !(pictures.get(0).isReady() && pictures.get(1).isReady() && pictures.get(2).isReady()); i++)
-		{
-			Thread.sleep(20);
-			GameStart.idle(20);
-		}
-		for (FbUserPicture p : pictures) assertTrue(p.isReady() && p.contentSize().width == 16f);
+		awaitPictures(pictures);
 		// a friend who has not played yet is invited with a touch
 		GameStart.idle(1000);
 		ScreenshotTest.tap(profile(FbController.getInstance().getFriendListNode(), "202"));
 		String last = session.sent.get(session.sent.size() - 1);
 		assertTrue(last, last.startsWith("dialog apprequests") && last.contains("to=202"));
+	}
+
+	@Test
+	public void friendListOfAPlayerWithoutFriendsShowsOnlyThePlayer() throws Exception
+	{
+		Session session = Session.openForTest(IAnalytics.FACEBOOK_SESSION_NAME, me(), new JSONArray());
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<FbUserPicture> pictures = new ArrayList<FbUserPicture>();
+		openFriendList(session, shown, pictures);
+		assertTrue(shown.toString(), shown.contains("Alma"));
+		assertFalse(shown.toString(), shown.contains("Bertha") || shown.contains("Cuthbert"));
+		assertEquals(1, pictures.size());
+		awaitPictures(pictures);
 	}
 
 	/** A new start: true when the login question comes up over the main menu. */
@@ -147,8 +145,7 @@
 	@Test
 	public void pastureShowsTheBragsReceivedAndADoneLevelPostsTheScore() throws Exception
 	{
-		Session session = Session.openForTest(IAnalytics.FACEBOOK_SESSION_NAME, new JSONObject().put("id", "100").put("first_name", "Alma")
-				.put("picture", new JSONObject().put("data", new JSONObject().put("url", picture("100")))), null);
+		Session session = Session.openForTest(IAnalytics.FACEBOOK_SESSION_NAME, me(), null);
 		session.appRequests.put(new JSONObject().put("request_id", "7")
 				.put("data", new JSONObject().put("sender", "201").put("sender_name", "Bertha").put("score", 70).toString()));
 		ScreenshotTest.tap(menu.getTouchables().get(MainMenuScene.TOUCH_MENU_BUTTON_FACEBOOK));
@@ -174,12 +171,50 @@
 		assertEquals(1, p.levelControl.getLevel());
 	}
 
+	/** Logs in through the menu's Facebook button, goes on to the loading screen and collects what its friend list shows. */
+	private void openFriendList(Session session, ArrayList<String> shown, ArrayList<FbUserPicture> pictures)
+	{
+		ScreenshotTest.tap(menu.getTouchables().get(MainMenuScene.TOUCH_MENU_BUTTON_FACEBOOK));
+		GameStart.idle(1000);
+		assertTrue(FbController.getInstance().isActive());
+		assertTrue(session.sent.toString(), FbController.getInstance().isDataReady());
+		// the loading screen on the way to the pasture rolls in the friend list
+		ScreenshotTest.tap(menu.getTouchables().get(0));
+		for (int i = 0; i < 20 && FbController.getInstance().getFriendListNode() == null; i++) GameStart.idle(500);
+		collect(FbController.getInstance().getFriendListNode(), shown, pictures);
+	}
+
+	/** The pictures are fetched in the background and put on the GL thread: waits for all of them, then checks each. */
+	private static void awaitPictures(ArrayList<FbUserPicture> pictures) throws Exception
+	{
+		for (int i = 0; i < 100 && !allReady(pictures); i++)
+		{
+			Thread.sleep(20);
+			GameStart.idle(20);
+		}
+		for (FbUserPicture p : pictures) assertTrue(p.isReady() && p.contentSize().width == 16f);
+	}
+
+	private static boolean allReady(ArrayList<FbUserPicture> pictures)
+	{
+		for (FbUserPicture p : pictures)
+			if (!p.isReady()) return false;
+		return true;
+	}
+
 	private static FbSingleProfile profile(CCNode node, String uid)
 	{
 		if (node instanceof FbSingleProfile && uid.equals(((FbSingleProfile) node).getUserId())) return (FbSingleProfile) node;
 		for (CCNode c : node.children())
 			if (profile(c, uid) != null) return profile(c, uid);
 		return null;
+	}
+
+	/** The player (Alma, id 100) with a profile picture. */
+	private static JSONObject me() throws Exception
+	{
+		return new JSONObject().put("id", "100").put("first_name", "Alma")
+				.put("picture", new JSONObject().put("data", new JSONObject().put("url", picture("100"))));
 	}
 
 	/** A profile picture at a file URL (the stand-in has no network). */
